The task registry and the set of peer device ids are used from several threads, but only some paths take the map's lock. A rebuild of the peer set runs unlocked from the reconcile path. It empties the set before refilling it. A task removal on another thread can check the set during that window and disconnect a peer that another task still needs. Unlocked lookups, counts and snapshots can also miss entries or fail while the map is changing. Every access to the registry and to the peer set should be consistent under concurrency.

The class keeps two shared static collections. One is `tasks`, a plain `HashMap` from task id to `SyncTask`. The other is `deviceIds`, a plain `HashSet` holding both ends of every task that involves this device. The field comment on `tasks` says that writes in `createTask` and `removeTask` hold the map's monitor. That is true, but only those two methods take the lock. Every other method in the class touches these collections without taking any lock.

`createTask` puts the task under `synchronized (tasks)`. It then leaves the block and adds the two device ids to `deviceIds` outside it. `refreshDeviceIds` calls `deviceIds.clear()` and then refills the set from `tasks.values().toArray()`, and none of this is locked. `removeTask` holds the lock, may call `refreshDeviceIds`, and then tests `deviceIds.contains(...)` for each end before calling `DeviceManager.disconnectById`. `syncTasks` also calls `refreshDeviceIds`, but after its loop and outside any lock. `hasTaskName`, the local id snapshot in `syncTasks`, `getTask` and `isTaskCountExceeded` all read the map directly.

The most visible result is a wrong disconnect. Suppose this device is 1. Task 5 links 1 with 7, and task 6 also links 1 with 7. Thread A is inside `syncTasks` and calls `refreshDeviceIds`, and its `clear()` empties the set. At the same moment thread B runs `removeTask(5, true)`. B holds the map's lock and finishes its own rebuild. Then A's unlocked `clear()` lands, or A has cleared but not yet refilled when B reaches its check. B then finds `deviceIds.contains(7)` false and disconnects device 7, even though task 6 still needs it. The lock in `removeTask` does not help, because the other writer never takes it.

The lock ordering is not the problem here. The problem is that `deviceIds` has no owner lock at all, and the rebuild exposes an empty intermediate state. Both collections are changed together in `createTask`, `removeTask` and `refreshDeviceIds`, so the natural guard is the one already in use, the monitor of `tasks`. I do not want a second lock object. `removeTask` calls `refreshDeviceIds` while holding `tasks`, so a separate lock for the set would bring a nesting order I would have to keep right everywhere. Java monitors are reentrant, so taking `tasks` again inside `refreshDeviceIds` from `removeTask` is harmless.

With that choice, `refreshDeviceIds` takes `synchronized (tasks)` around the clear and the refill. Any other thread that looks at `deviceIds` under the same monitor only sees the set before or after a rebuild, never halfway. Inside the lock the map cannot change, so the rebuild can walk `tasks.values()` directly and needs no `toArray` copy. I keep the same condition: only tasks where `sourceDeviceId` or `targetDeviceId` equals `BaseActivity.getAppId()` contribute ids. For the example above, B's contains check now runs either before A's rebuild starts, with the old full set, or after it ends, with a set that again holds 7 through task 6. Device 7 stays connected.

In `createTask` the two `deviceIds.add` calls move inside the existing synchronized block, right after `tasks.put`. A rebuild can then never interleave with a half-added pair. The condition is unchanged: ids are added only when `deviceId1` or `deviceId2` equals this device's id. `sendTaskState` and the log file read stay outside the lock. They do I/O, and the lock should not be held across them.

The reads matter too. A `HashMap` that another thread is changing can miss a key that is present during a resize. Its `keySet().toArray()` or `values().toArray()` can also fail with a `ConcurrentModificationException` partway through. `getTask` is the main entry point for other classes, such as the transfer code and the activities, and they treat null as a missing task. A spurious null during a concurrent `createTask` would make them act as if a live task were gone. So `getTask` wraps its `getOrDefault` in the lock, and `isTaskCountExceeded` reads `tasks.size()` under it as well. The latter also gives the size a proper happens-before with the writers. Its behaviour otherwise stays as documented: with a `taskCount` of 3, four tasks still give true.

For iteration inside the class I add a small private helper. It copies `tasks.values()` into an array while holding the monitor. `hasTaskName` uses it instead of its bare `toArray`, and the loop itself stays the same. In `syncTasks`, the snapshot of local ids is taken from `keySet()` under the lock. The doc comment still holds: the ids are captured before any `createTask` runs. With local {1,2} and an array {2,3}, task 2 is updated, task 3 is created and task 1 is removed, as before. The final `refreshDeviceIds` call in `syncTasks` is now safe by itself, because the method locks internally.

I also considered making `syncTasks` hold the lock for its whole run. That would keep `sendTaskState` network calls and file reads from `createTask` under the monitor. It would also block every `getTask` caller, possibly UI code, for the length of a full list sync. The reconcile does not need to be atomic for correctness. It only needs each step to be consistent, so I keep the locking per operation.

The other files copy `TaskManager.tasks.values().toArray()` themselves. I leave them alone, and the field comment that describes that habit stays accurate. The field comments do need updating, though. The one on `tasks` should say that every access in this class holds the monitor, not only the writes in two methods. The one on `deviceIds` should say that it is guarded by the monitor of `tasks`, so that later code takes the right lock before touching it. The public fields keep their names and types, so no caller has to change.

As for edge cases, `removeTask(taskId, false)` still skips the rebuild. `deviceIds` then still contains the removed task's ids, so no peer is disconnected, which matches its comment. An unknown id still returns null from `getTask` and returns early from `removeTask`. `hasTaskName` still returns false for an empty registry. There is no new deadlock path. The only calls made while holding `tasks` are `BaseActivity.getAppId()`, which `removeTask` already makes under the lock, and the existing `task.release()` and `disconnectById` calls, which are unchanged.

A test should run `syncTasks` and `removeTask` concurrently. It should use two tasks sharing a peer and check that removing one never disconnects that peer while the other remains. A second case should call `createTask` repeatedly from one thread while another calls `getTask` and `hasTaskName` for an id that already exists. It should assert that the task is always found and that no `ConcurrentModificationException` escapes. A plain single-threaded case should confirm that `deviceIds` after `syncTasks` matches the set of ends of tasks involving this device, as it does today.

@@ -25,13 +25,15 @@
 public final class TaskManager implements EventListener {
 
     /**
-     * Writes in `createTask` and `removeTask` hold this map's monitor. Readers elsewhere copy its
-     * values with `toArray` before iterating.
+     * Every read and write of this map inside this class holds its monitor, including lookups,
+     * size checks and the snapshots taken for iteration. Readers elsewhere copy its values with
+     * `toArray` before iterating.
      */
     public static final HashMap<Integer, SyncTask> tasks = new HashMap<>();
     /**
      * Holds both ends of every task that involves this device, including this device's own id.
-     * `removeTask` uses it to decide which peers to disconnect.
+     * `removeTask` uses it to decide which peers to disconnect. It is guarded by the monitor of
+     * `tasks`, so a rebuild is never seen half done and a needed peer is never dropped.
      */
     public static final HashSet<Integer> deviceIds = new HashSet<>();
 
@@ -75,12 +77,14 @@
             task.fileTypes = types;
             task.fileTypeList = new LinkedList<>();
             tasks.put(taskId, task);
-        }
-        int myId = BaseActivity.getAppId();
-        // Device ids are collected only for tasks that involve this device.
-        if (deviceId1 == myId || deviceId2 == myId) {
-            deviceIds.add(deviceId1);
-            deviceIds.add(deviceId2);
+
+            int myId = BaseActivity.getAppId();
+            // Device ids are collected only for tasks that involve this device. They are added
+            // under the same monitor as the map, so a concurrent rebuild cannot interleave.
+            if (deviceId1 == myId || deviceId2 == myId) {
+                deviceIds.add(deviceId1);
+                deviceIds.add(deviceId2);
+            }
         }
 
         String lines = FileUtil.readFile("tasklog_" + task.taskId + ".log");
@@ -96,8 +100,18 @@
         return task;
     }
 
+    /**
+     * Copies the current tasks while holding the map's monitor, so the copy is never taken in the
+     * middle of a put or remove on another thread.
+     */
+    private static Object[] snapshotTasks() {
+        synchronized (tasks) {
+            return tasks.values().toArray();
+        }
+    }
+
     public static boolean hasTaskName(String name) {
-        Object[] list = tasks.values().toArray();
+        Object[] list = snapshotTasks();
         for (Object o : list) {
             if (((SyncTask) o).taskName.equals(name)) return true;
         }
@@ -111,7 +125,10 @@
      */
     public static void syncTasks(JSONArray json) {
         if (json == null) return;
-        Object[] local = TaskManager.tasks.keySet().toArray();
+        Object[] local;
+        synchronized (tasks) {
+            local = TaskManager.tasks.keySet().toArray();
+        }
         HashSet<Integer> set = new HashSet<>();
         for (int i = 0; i < json.size(); i++) {
             JSONObject item = json.getJSONObject(i);
@@ -149,7 +166,9 @@
      * Returns null when the id is unknown, which callers treat as a missing task.
      */
     public static SyncTask getTask(int taskId) {
-        return tasks.getOrDefault(taskId, null);
+        synchronized (tasks) {
+            return tasks.getOrDefault(taskId, null);
+        }
     }
 
     /**
@@ -160,7 +179,9 @@
         if (BaseActivity.userInfo == null) return false;
         if (!BaseActivity.userInfo.containsKey("taskCount")) return false;
         int taskCount = BaseActivity.userInfo.getInteger("taskCount");
-        return tasks.size() > taskCount;
+        synchronized (tasks) {
+            return tasks.size() > taskCount;
+        }
     }
 
     /**
@@ -196,18 +217,19 @@
     }
 
     /**
-     * Rebuilds the set from scratch, so ids of removed tasks disappear.
+     * Rebuilds the set from scratch, so ids of removed tasks disappear. The whole rebuild holds
+     * the monitor of `tasks`, so `removeTask` on another thread never sees the set empty or half
+     * filled and never disconnects a peer that a remaining task still needs.
      */
     public static void refreshDeviceIds() {
-        deviceIds.clear();
         int myId = BaseActivity.getAppId();
-        SyncTask task = null;
-        Object[] list = TaskManager.tasks.values().toArray();
-        for (Object o : list) {
-            task = (SyncTask) o;
-            if (task.sourceDeviceId == myId || task.targetDeviceId == myId) {
-                deviceIds.add(task.sourceDeviceId);
-                deviceIds.add(task.targetDeviceId);
+        synchronized (tasks) {
+            deviceIds.clear();
+            for (SyncTask task : tasks.values()) {
+                if (task.sourceDeviceId == myId || task.targetDeviceId == myId) {
+                    deviceIds.add(task.sourceDeviceId);
+                    deviceIds.add(task.targetDeviceId);
+                }
             }
         }
     }
